A rescue platform use can go wrong without anyone noticing. Only the player's own height is checked, so a configured offset can aim the platform outside the world. A cell counts as placed even if the configured material leaves it empty, so a use that built nothing can still cost the item. If placing a block throws, the blocks set so far stay behind and the action never ends.

Failed uses should leave no blocks, keep the item and end the action. The server log should say what failed and where when the material or the placing is at fault.

The rule I start from is the one the header comment states: a use that cannot produce a platform stops before the item is taken. The present lines honour that only for the failures they can detect, which are a player outside the height range and an empty list of placed blocks. Three other failures slip past, and all of them sit between the height check and the moment the list is judged.

The first is the height check itself. It compares `loc.getY()` with the minimum and maximum height while `loc` is still the player's position. Only afterwards, inside the argument list of `buildPlatform`, does `loc.add` apply `rescueplatform_y_difference`. The value that decides where blocks go is therefore never tested. Take a world whose range is 0 up to but not including 256, a player at Y 1.0 and an offset of -2. The check sees 1.0 and passes, and the platform is then aimed at Y -1. With the new lines the same use still passes the first check, then the shifted position of -1.0 is tested, fails, and the action stops.

What the server does with a block at Y -1 is not something I want to depend on. Some versions probably report it as plain air and ignore attempts to set it, others probably report a different kind of air that fails the `Material.AIR` comparison. In the first case, provided `isInside` lets the position through, the present loop records cells that cannot hold a block. Testing the shifted position up front gives one answer on every version.

I keep the check on the player's own position as well. Replacing it with the platform check alone would allow some uses that are refused today, for example a player just above the limit with a downward offset. That may be reasonable, but it is a gameplay decision and not error handling. Since both checks need the same two bounds, I put the comparison into `isWithinHeight`, with the lower bound inclusive and the upper bound exclusive, exactly as now.

The second failure is in the placing loop. After `material.place(block, true)` the code registers the block with the arena and adds it to the list without looking at the result. If the configured material is air, or something that does not hold in that spot, the cell is still empty but counts as placed. With width 2 in open space inside the arena, the present loop returns 13 entries although nothing stands in the world, and the size check lets the use through to the achievement, the sound and the loss of the item. With the new lines all 13 cells are counted as rejected, the list stays empty, and the existing size check stops the action.

For that test I compare the block type with `Material.AIR` after placing. Asking the configured material whether it matches the block would be stricter, but it carries a risk: if a block's data shifts slightly once it stands next to its neighbours, a strict match might reject a block that is really there, and it would then be left in the arena unregistered. The loop only enters a cell whose type was `Material.AIR`, so finding that same type afterwards is a safe sign that nothing took hold. A partly successful platform still goes ahead with the cells that did hold.

An empty list has harmless causes too, such as every cell being occupied or lying outside the arena, and those should not fill the log. So the warning appears only when at least one free cell was tried and none of them kept a block. It gives the number of cells and the centre coordinates and points at the configured material, which is what an administrator can act on. The platform height check matters here as well: without it, an out-of-world platform could produce this warning and wrongly blame the material.

The third failure is an exception from `place` or `addPlacedBlock`. Today it leaves `buildPlatform` and then `onUse`, taking the only reference to the list with it. If the seventh of 13 cells throws, six blocks are standing and registered, but neither the later removal nor a `stop()` follows. The item is not consumed at that point, so the player could get a partial platform for free, while the action itself probably stays open.

To clean up, the caller has to know what was placed before the failure, which a return value cannot deliver when the method throws. I therefore create the list in `onUse` and let `buildPlatform` fill it. The catch in `onUse` logs the exception with the player's name, passes the list to `clearPlatform`, which empties each block and unregisters it, and then stops. In the example the six blocks go back to air and the action ends with the item still in hand.

The cell that throws needs separate care, because it is not in the list yet and may already have been changed. The loop resets it to air, which is what it was before, and rethrows with its x, y and z in the message and the original exception as the cause. I considered skipping the bad cell and carrying on, but a material that throws once will probably throw for every cell, and that would mean up to 13 stack traces for a single use. One failed use with one log entry is easier to understand.

I catch `RuntimeException` and not `Throwable`, since a genuine `Error` should not be absorbed by an item handler. `buildPlatform` is private, so turning its result into a parameter affects no other class, and `onUse` keeps its signature. The log goes through the plugin logger of `MBedwars.getInstance()`; that instance is handed to the scheduler as a plugin, so `getLogger()` is available on it. The header comment and the method's Javadoc have to describe the wider set of rejected uses and the new parameter.

Tests should pin down the offset case at both ends of the range, including a platform exactly at the minimum height, which is allowed, and one exactly at the maximum, which is not. Another should use a material that leaves cells as air and expect no registered blocks, no item taken and one warning. A third should make the seventh placement throw and expect the first six blocks to be air and unregistered again, the seventh to be air, and the action to be stopped. An ordinary use with width 2 in free space should still fill 13 cells.

@@ -1,7 +1,8 @@
 /*
  * Places a temporary disk of blocks at an offset from the player when the rescue platform item is
- * used, registering each block as placed in the arena. onUse rejects positions outside the world's
- * height range, and it also rejects cases where nothing could be placed; in both cases it stops
+ * used, registering each block as placed in the arena. onUse rejects uses where the player or the
+ * platform lies outside the world's height range, where nothing could be placed, and where placing
+ * fails with an exception, in which case the blocks set so far are cleared; in all cases it stops
  * before the item is taken. Otherwise it grants the achievement, plays the sound and consumes the
  * item. If autobreak is enabled, a delayed task later starts a repeating task that deletes the
  * blocks one at a time; otherwise the action stops at once. The task field always holds the
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -47,19 +49,41 @@
 		Location loc = player.getLocation().clone();
 		final World world = loc.getWorld();
 		
-		if (loc.getY() < ParseUtil.getMinHeight(world) || loc.getY() >= world.getMaxHeight()) {
+		if (!isWithinHeight(world, loc)) {
 			stop();
 			return;
 		}
 		
 		// add mutates the cloned loc, so the platform sits at the player's block position plus the
 		// configured Y offset.
-		final List<Block> platformBlocks = buildPlatform(
-				arena,
-				loc.add(0, ConfigValue.rescueplatform_y_difference, 0),
-				ConfigValue.rescueplatform_material,
-				ConfigValue.rescueplatform_width
-		);
+		loc.add(0, ConfigValue.rescueplatform_y_difference, 0);
+		
+		// The offset can push the platform out of the world although the player is still inside it.
+		if (!isWithinHeight(world, loc)) {
+			stop();
+			return;
+		}
+		
+		final List<Block> platformBlocks = new ArrayList<>();
+		
+		try {
+			buildPlatform(
+					arena,
+					loc,
+					ConfigValue.rescueplatform_material,
+					ConfigValue.rescueplatform_width,
+					platformBlocks
+			);
+		} catch (RuntimeException ex) {
+			MBedwars.getInstance().getLogger().log(
+					Level.WARNING,
+					"Could not build the rescue platform of " + player.getName() + ", the item is kept",
+					ex
+			);
+			clearPlatform(arena, platformBlocks);
+			stop();
+			return;
+		}
 		
 		if (platformBlocks.size() == 0) {
 			stop();
@@ -130,9 +154,12 @@
 	 * Fills the block positions whose squared horizontal distance from the centre is at most width
 	 * squared. For width 2 the limit is 4, so an offset of (2,0) is in and (2,1), at 5, is out,
 	 * giving 13 cells; width 0 gives only the centre.
-	 */
-	private static List<Block> buildPlatform(Arena2 arena, Location loc, PersistentBlockData material, int width) {
-		final List<Block> blocks = new ArrayList<>();
+	 *
+	 * Every block that was really placed is added to the given list, so that the caller still knows
+	 * them when a later one fails with an exception.
+	 */
+	private static void buildPlatform(Arena2 arena, Location loc, PersistentBlockData material, int width, List<Block> blocks) {
+		int rejected = 0;
 		final int midX = loc.getBlockX();
 		final int midY = loc.getBlockY();
 		final int midZ = loc.getBlockZ();
@@ -149,15 +176,50 @@
 
 					// it is a possible platform block!
 					if (block.getType() == Material.AIR && arena.isInside(target)) {
-						material.place(block, true);
-						arena.addPlacedBlock(block);
+						try {
+							material.place(block, true);
+
+							// the material didn't take hold, so there is nothing to register
+							if (block.getType() == Material.AIR) {
+								rejected++;
+								continue;
+							}
+
+							arena.addPlacedBlock(block);
+						} catch (RuntimeException ex) {
+							// not in the list yet, so the caller can't clean up this one
+							block.setType(Material.AIR);
+							throw new IllegalStateException(
+									"Failed to place a rescue platform block at " + x + ", " + midY + ", " + z, ex);
+						}
+
 						blocks.add(block);
 					}
 				}
 			}
 		}
 
-		return blocks;
+		// Occupied cells or cells outside the arena are normal, an unusable material is not.
+		if (blocks.size() == 0 && rejected > 0) {
+			MBedwars.getInstance().getLogger().warning(
+					"The rescue platform at " + midX + ", " + midY + ", " + midZ + " stayed empty: none of the "
+							+ rejected + " free block(s) kept the configured material. Please check that material."
+			);
+		}
+	}
+
+	/**
+	 * Takes back the blocks of a platform that could not be completed.
+	 */
+	private static void clearPlatform(Arena2 arena, List<Block> blocks) {
+		for (Block block : blocks) {
+			block.setType(Material.AIR);
+			arena.removePlacedBlock(block);
+		}
+	}
+
+	private static boolean isWithinHeight(World world, Location loc) {
+		return loc.getY() >= ParseUtil.getMinHeight(world) && loc.getY() < world.getMaxHeight();
 	}
 	
 }
